A wake-up delivered to a `StateFlowSlot` is not accounted for consistently. If `await()` finds one already pending, it returns but leaves it pending, so the collector sees the same wake-up twice. If a suspended collector is woken and then cancelled before it continues, the wake-up is lost. A collector cancelled while waiting also stays recorded in the slot, so a later `await()` returns at once for no reason.

Each wake-up should count once: taken when `await()` returns normally, still available to `takeCompletion()` when `await()` is cancelled. Wake-ups arriving before a resumed collector continues should merge into one.

The slot keeps everything in `_state`: null for a free slot, `K6.t_2.b()` for an allocated slot with nothing pending, a continuation for a suspended collector, and `K6.t_2.c()` for a wake-up that nobody has taken. The trouble is that the meaning of a taken wake-up depends on which path delivers it. When a collector is suspended, `wakeUp()` swaps the continuation for `K6.t_2.b()` and then resumes it, so the waker itself marks the wake-up as taken. When `await()` loses its CAS, it merely resumes and leaves `K6.t_2.c()` in place.

Take the second path first. The slot holds `K6.t_2.b()`, and `wakeUp()` sets `K6.t_2.c()` just before `await()` tries to store its continuation. Today the CAS fails, `await()` returns, and `_state` is still `K6.t_2.c()`, so the next `takeCompletion()` returns true for a wake-up the collector has already acted on. A collecting loop probably responds with one more pass over an unchanged value. That is wasted work rather than a wrong result, but a caller cannot tell what state `await()` leaves behind.

The suspended path has the more serious gap. A `CancellableContinuation` can be resumed and still end in cancellation if its job is cancelled before the coroutine is dispatched. Today `wakeUp()` has by then written `K6.t_2.b()`, `await()` throws, and a following `takeCompletion()` returns false. The emission was announced and nothing in the slot remembers it. A collector that ends on cancellation does not care, but one that waits under a timeout and then carries on with the same slot misses the signal.

Both cases have one cause: the waker decides that the wake-up is consumed, although only the collector knows whether it continued. So I let `wakeUp()` always move an allocated slot to `K6.t_2.c()`, and resume the old value only if it was a continuation. `await()` then moves `K6.t_2.c()` back to `K6.t_2.b()` after the suspension point. In the first example `_state` ends as `K6.t_2.b()` and `takeCompletion()` returns false. In the cancelled example the code after the suspension never runs, `_state` stays `K6.t_2.c()`, and `takeCompletion()` returns true.

This also simplifies `wakeUp()`, because its two CAS branches now have the same target and become one. The CAS still has to succeed before the resume, which keeps the guarantee that only one waker resumes a given continuation. A second `wakeUp()` that arrives after the resume but before the collector continues now finds `K6.t_2.c()` and returns, whereas today it finds `K6.t_2.b()` and records another wake-up. Merging them is safe as long as the collector reads the value after `await()` returns: the wake-up is taken before that read, so any later emission marks the slot again.

The remaining problem is the continuation of a collector cancelled while it waits. Nothing in `await()` clears it, so `_state` keeps pointing at a dead continuation. If the caller then waits again without going through `takeCompletion()`, the CAS from `K6.t_2.b()` fails and `await()` returns immediately, with no wake-up behind it. I register a cancellation handler once the continuation is stored, and the handler swaps that exact continuation for `K6.t_2.b()`. With that, the second `await()` really suspends.

The handler has to be a CAS on the continuation, not a plain write, because it can run late. If `wakeUp()` got there first, the state is `K6.t_2.c()` and must survive. If the slot has been freed in the meantime, the state is null, or belongs to a new collector, and must not be touched. Registering after the store is also fine: if the continuation is already cancelled at that point, `invokeOnCancellation` calls the handler immediately, and if it has already been resumed normally there is nothing to withdraw.

I considered calling `takeCompletion()` at the end of `await()` instead of a separate CAS. It uses `getAndSet` with `!!`, so on a freed slot it would write the allocated marker and then throw, while `await()` on such a slot simply returns today. A CAS from `K6.t_2.c()` leaves null alone and keeps that behaviour. I also considered returning early from `await()` when a wake-up is pending, which would save creating a continuation, but `suspendCancellableCoroutine` is also where a cancelled job is noticed, and I don't want to skip that check.

The cost is one handler per real suspension, and `await()` now has work to do after it resumes, so it is no longer just a wrapper around the suspending call. I accept that for a slot whose state is predictable. `takeCompletion()` keeps its code, though its comment should mention the wake-up a cancelled `await()` can leave behind. `freeLocked` already writes null, which discards such a leftover together with the slot.

Tests should pin down the state after each outcome. After `wakeUp()` followed by `await()`, `takeCompletion()` is false. After suspending, waking and cancelling before dispatch, it is true. After cancelling a waiting collector with no wake-up, it is false, and a new `await()` stays suspended until the next `wakeUp()`. Two `wakeUp()` calls before a resumed collector is dispatched should leave nothing pending once `await()` returns. A dispatcher that the test steps by hand makes the window between resume and dispatch reproducible.

@@ -14,8 +14,10 @@
         --- Slot states ---
         null -- free slot
         K6.t_2.b() -- allocated slot, no pending emission
-        CancellableContinuationImpl<Unit> -- suspended collector, waiting for the next emission
-        K6.t_2.c() -- woken up, pending emission not taken yet
+        CancellableContinuationImpl<Unit> -- suspended collector, waiting for the next emission;
+            withdrawn again if that collector is cancelled
+        K6.t_2.c() -- woken up, pending emission not taken yet; this includes a collector that
+            was resumed but has not continued yet
      */
     private val _state = atomic<Any?>(null)
 
@@ -29,27 +31,42 @@
     }
 
     /**
-     * Resetting to null frees the slot; no continuations are handed back for resuming.
+     * Resetting to null frees the slot; no continuations are handed back for resuming. A wake-up
+     * that a cancelled collector left pending is dropped together with the slot.
      */
     override fun freeLocked(owner: StateFlowImpl<*>): Array<Continuation<Unit>?> {
         _state.value = null
         return EMPTY_RESUMES
     }
 
+    /**
+     * Suspends until the slot is woken up and takes that wake-up. A cancelled call takes nothing:
+     * a wake-up that has already arrived stays pending for [takeCompletion] or the next call.
+     */
     suspend fun await() {
-        suspendCancellableCoroutine sc@ { cont ->
-            if (_state.compareAndSet(
-                    K6.t_2.b(),
-                    cont
-                )
-            ) return@sc // suspending normally
+        suspendCancellableCoroutine<Unit> sc@ { cont ->
+            if (_state.compareAndSet(K6.t_2.b(), cont)) {
+                cont.invokeOnCancellation { withdraw(cont) }
+                return@sc // suspending normally
+            }
             // CAS failed => concurrently updated value, cannot suspend!
             cont.resume(Unit)
         }
+        // Only reached when not cancelled. A CAS, so that a freed slot is left alone.
+        _state.compareAndSet(K6.t_2.c(), K6.t_2.b())
+    }
+
+    /**
+     * Removes the continuation of a cancelled collector. Does nothing if a waker has already
+     * replaced it or the slot has been freed since.
+     */
+    private fun withdraw(cont: CancellableContinuation<Unit>) {
+        _state.compareAndSet(cont, K6.t_2.b())
     }
 
     fun takeCompletion(): Boolean {
-        // reset to "no pending" and report whether a wake-up was pending
+        // reset to "no pending" and report whether a wake-up was pending,
+        // including one that a cancelled await() did not take
         return _state.getAndSet(
             K6.t_2.b()
         )!! === K6.t_2.c()
@@ -57,6 +74,9 @@
 
 
     /**
+     * Marks the slot as woken up and resumes its collector if that is suspended. The wake-up stays
+     * pending until the collector takes it, so further calls before that have no effect.
+     *
      * Retries because the state can change between the read and the CAS; a freed slot is left
      * alone.
      */
@@ -67,22 +87,14 @@
                 // already woken and not taken yet
                 return
             }
-            if (old === K6.t_2.b()) {
-                if (_state.compareAndSet(old, K6.t_2.c())) {
-                    return
-                }
-            } else {
-                // The CAS back to the no-pending marker must succeed before resuming, so only one
-                // waker resumes this continuation.
-                if (_state.compareAndSet(
-                        old,
-                        K6.t_2.b()
-                    )
-                ) {
+            // The CAS must succeed before resuming, so only one waker resumes a continuation.
+            // The collector itself takes the wake-up, as it may be cancelled despite the resume.
+            if (_state.compareAndSet(old, K6.t_2.c())) {
+                if (old !== K6.t_2.b()) {
                     (old as CancellableContinuation<Unit>)
                         .resume(Unit)
-                    return
                 }
+                return
             }
         }
     }
